Malformed requests and unexpected stored values crash the playlist manager instead of being reported. An expand request without one of the resource-id extras, or with an id that names no string array, throws on the worker thread. That ends the process without any broadcast and leaves the persisted status at EXPANDING, so the status helpers report an expansion that never finishes. The status query also throws if the stored status name is not a known value. Expansion input errors should come back as the usual error broadcast with ERROR_EXPANDING, and the status query should fall back to UNKNOWN.

The expand branch of onHandleIntent reads four resource ids with getIntExtra and a default of 0. The comment beside them says it plainly: a missing extra yields resource id 0, which is passed straight to getStringArray. Resources.getStringArray does not return null for an id it cannot resolve. It throws Resources.NotFoundException, and nothing in this branch catches it. The same happens with a non-zero id that names no string array, for example one that refers to a drawable or to a string.

The exception escapes onHandleIntent on the IntentService worker thread. An uncaught exception there takes down the process. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, and no receiver gets BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED. So isExpanding and isSavingOrExpanding go on returning true for anyone who asks afterwards, because they read the persisted value and not the field. Take an intent with EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID and EXTRA_DESCRIPTIONS_RES_ID set but EXTRA_TRACK_TYPES_RES_ID missing. Today trackTypesResId is 0, the fourth getStringArray call throws, and the stored status stays "EXPANDING". With the fix, the same intent ends with status ERROR_EXPANDING and a BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose EXTRA_PLAYLIST_ID is the current playlist's id. That is the same shape the branch already uses when the build returns null.

I handle the two causes in two places. A zero id is known to be wrong before any resource lookup, so I check for it up front. I add it as a new else-if in the existing chain, placed after the `if (cancelled)` block and before `else if (null != lastPlaylist)`. That keeps the current priority: a request handled by a cancelled instance still reports CANCELLED_EXPANDING, whatever its extras are. Only then does a zero in any of the four ids produce ERROR_EXPANDING. The error broadcast passes null for the filename and playlistId for the id, like the error exits in this branch that run once the current playlist is known, so receivers see nothing new in its shape. The comment about id 0 being passed straight through becomes false, so I reword it to say the zero case is rejected below.

A non-zero but wrong id can only be found by asking Resources. So I wrap the four getStringArray calls in a try block that catches Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers in this class do, sets ERROR_EXPANDING and broadcasts the error with the playlist id before returning. Resources is already imported, so the nested exception type needs no new import. The four arrays become blank finals that are assigned inside the try. Because the catch always returns, they are definitely assigned by the time withTracks uses them, and the rest of the block stays as it is.

I considered reading the arrays before creating the expander, so that a failed lookup never leaves a fresh expander in the field. I am not doing that. onStartCommand cancels whatever expander is in the field at that moment, and the post-build check looks only at expander.isCancelled(). If the reads happened first, a cancel arriving during them would flag the previous request's expander, and the new one would then run uncancelled. So the creation order stays, and the try sits inside the `if (null != expander)` block. One consequence is that if a cancel arrives during the reads and a read then fails, the request reports ERROR_EXPANDING rather than CANCELLED_EXPANDING. I accept that, because the request really was malformed. The expander left in the field after a failed read has not been cancelled, so the later load-path check on expander.isCancelled() is unaffected.

I also thought about catching RuntimeException around the whole expand branch. That would hide genuine bugs in withTracks or build behind a generic error status, and I do not know what those methods are allowed to throw. Staying with the one exception type that getStringArray documents keeps the change honest.

The second crash is in readStatus. It calls PlaylistStatus.valueOf on whatever string sits under "STATUS". valueOf throws IllegalArgumentException for any name that is not a constant. That can happen if a constant is ever renamed while an old value is still stored, or if something else wrote that key. This method runs on the caller's thread, probably the main thread of an activity, through isExpanding and the other helpers, so a bad stored value would crash the component that is only asking for progress. I catch IllegalArgumentException there and return UNKNOWN, which is what the method already returns when nothing is stored. The javadoc changes to say so. I do not rewrite the stored value, because setStatus will replace it with a valid name on the next operation anyway.

These changes do not touch anything that callers pass today. Well-formed expand intents with valid ids follow exactly the path they follow now, including the EXPANDED broadcast and the optional save. Well-formed stored names parse as before. The preference file name, the "STATUS" key and the enum names written by setStatus stay as they are, so saved state keeps working.

A test should send an expand intent with one resource-id extra missing and assert three things: a BROADCAST_ERROR arrives with EXTRA_STATUS "ERROR_EXPANDING", readStatus returns ERROR_EXPANDING afterwards, and isExpanding is false. A second case should pass a valid string-array id for three arrays and an id that exists but is not a string array for the fourth, and expect the same outcome. A third case should mark the instance cancelled and send an intent with a zero id, and still expect CANCELLED_EXPANDING. For readStatus, a test can write "NOT_A_STATUS" under "STATUS" in the same preferences file and expect UNKNOWN, with isLoadingOrExpanding returning false instead of throwing.

@@ -247,8 +247,8 @@
     }
 
     /**
-     * Returns UNKNOWN when no status has been stored yet; otherwise it parses the name written by
-     * setStatus.
+     * Returns UNKNOWN when no status has been stored yet, or when the stored value is not the name
+     * of a PlaylistStatus constant; otherwise it parses the name written by setStatus.
      */
     static PlaylistStatus readStatus(ContextWrapper contextWrapper)
     {
@@ -258,7 +258,16 @@
         {
             return status;
         }
-        status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        try
+        {
+            status = PlaylistStatus.valueOf(preferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A stored name that matches no constant is treated as if nothing had been stored, so
+            // the status helpers never throw on the caller's thread.
+            status = PlaylistStatus.UNKNOWN;
+        }
         return status;
     }
 
@@ -380,8 +389,8 @@
                     return;
                 }
                 String playlistId = lastPlaylist.id;
-                // A missing extra yields resource id 0, which is passed straight to
-                // getStringArray.
+                // A missing extra yields resource id 0, which is rejected below with
+                // ERROR_EXPANDING instead of being passed to getStringArray.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -399,6 +408,14 @@
                     broadcastError(null, lastPlaylist.id);
                     return;
                 }
+                else if (0 == filesResId || 0 == titlesResId || 0 == descsResId || 0 == trackTypesResId)
+                {
+                    // Checked after the cancel flag, so a cancelled instance still reports
+                    // CANCELLED_EXPANDING for a malformed request.
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
                 else if (null != lastPlaylist)
                 {
                     final Resources resources = getResources();
@@ -410,10 +427,26 @@
                         expander = new Playlist.PlaylistExpander(lastPlaylist.id, lastPlaylist.title);
                         if (null != expander)
                         {
-                            final String[] files = resources.getStringArray(filesResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] desc = resources.getStringArray(descsResId);
-                            final String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            // A non-zero id that names no string array makes getStringArray throw;
+                            // that is reported as ERROR_EXPANDING instead of ending the worker.
+                            final String[] files;
+                            final String[] titles;
+                            final String[] desc;
+                            final String[] trackTypes;
+                            try
+                            {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                desc = resources.getStringArray(descsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            }
+                            catch (Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
 
                             expander.description = lastPlaylist.description;
                             expander.imageUrl = lastPlaylist.imageUrl;
